The enum already knows which family each person type belongs to: institution staff, occupational health, or radiation. It only exposes that through three yes/no checks on a list of codes. To find which family a selection belongs to, a caller has to run all three checks and combine the booleans itself, as the enrolment service does today. Nothing can tell it the family of a single code either.

Each person type should carry its family directly. Callers should be able to ask for the family of one code, and for the single family shared by a list of codes. Mixed, unknown or empty input should give no family.

The existing three checks must keep returning exactly what they return today.

Today the family grouping lives in three private static lists, `ORG_TYPES`, `HSE_TYPES` and `RHO_TYPES`, built with `Arrays.asList` from the constants. The only way in is `isOrgCodes`, `isHseCodes` and `isRhoCodes`. Each one hands its list to `allIn`, which returns false for a null or empty list of codes. Otherwise `allIn` looks up every code through `getByValue` and returns false as soon as the list does not contain the result. Since `getByValue` answers null for an unknown code and no list holds null, an unknown code also ends in false.

This design has a weakness. Family membership is a property of each person type, yet it is stored outside the constants in three parallel lists. The enrolment service calls all three `is…Codes` methods in a row on the same `personalTypes` and then works out which one came back true. That is three scans of the codes, each doing a linear `getByValue` per code, just to answer "which family is this?". There is also no way to ask the family of a single code, for example a certificate type. Adding a new person type means remembering to put it in the right static list, and nothing ties the two together.

I want the family to sit on the constant itself, next to `value`, `name` and `tcode`. The enum gets a nested public `Category` with `ORG`, `HSE` and `RHO`, and a fourth final field `category`. Because the class uses `@AllArgsConstructor`, the generated constructor follows field order. Each constant therefore gains a fourth argument: `Category.ORG` for 100001 and 100002, `Category.HSE` for 200001 and 200002, and `Category.RHO` for 300001, 300002 and 300003. That is exactly the split the three lists encode today, so no membership changes. `@Getter` also gives an instance `getCategory()` for free, consistent with `getValue()` and the others that callers already use on constants.

I considered keeping the three lists and adding a method that tries each of them in turn. That would leave the grouping detached from the constants and duplicate the data. An `EnumMap` or a map from category to list of constants would also work, but it is more machinery than a field the constructor already supports. The field approach also makes it impossible to add a constant without choosing its family, because the constructor will not compile otherwise.

On top of the field come two public static lookups in the same style as the existing `getNameByValue` and `getTcode`. The first, `getCategoryByValue`, goes through `getByValue` and returns null for an unknown or null code, exactly as `getTcode` does. I deliberately do not name it `getCategory`. Lombok's instance getter takes that name, and an overload that differs only by being static with a String parameter would read badly at call sites. The second, `getCommonCategory`, takes a list of codes. It returns null for a null or empty list. Otherwise it walks the codes and returns null on the first unknown code or on the first code whose category differs from the one seen so far. If every code agrees, it returns that category.

The three existing checks then become one-liners that compare `getCommonCategory(codes)` against the matching constant with `==`. Comparing enum values by identity is safe, and a null result simply compares unequal. That lets `allIn` go entirely, and with it the three lists. Once the lists are gone, `java.util.Arrays` has no remaining use, so its import goes too. `java.util.List` stays, because the public signatures still take `List<String>`.

Now I need to confirm the boolean checks behave identically. Under the present code, `isRhoCodes([300001, 300003])` finds both constants in `RHO_TYPES` and returns true. Under the new code, 300001 yields `RHO`, and 300003 yields `RHO`, which matches. `getCommonCategory` returns `RHO` and the comparison gives true. For `isRhoCodes([300001, 999999])`, the present code fails on 999999 because `getByValue` gives null and the list does not contain null, so the result is false. The new code gets null from `getCategoryByValue` for 999999 and returns null, and `null == Category.RHO` is false. A mixed list such as [300001, 200001] is false for all three checks today. Now `getCommonCategory` sees `RHO` then `HSE` and returns null, so all three are still false.

The edge cases line up too. A null list and an empty list are both false today because of the guard in `allIn`. The new guard returns null, which makes every check false. A null element inside the list reaches `getByValue(null)`. There `e.value.equals(null)` is false for every constant, so the lookup returns null, giving false before and null (hence false) after. Duplicates such as [200002, 200002] pass today and still pass, since the same category repeats. Order does not matter in either version for deciding the outcome; the new code may just stop later.

The return type of the three checks stays `Boolean`. The boolean expression is autoboxed exactly as the `boolean` from `allIn` was, so the enrolment service's `Boolean isOrgCodes = …` lines compile and receive the same values. Nothing about `value`, `name` or `tcode` changes. `getNameByValue`, `getNameByValue2` and `getTcode` keep their current answers, including null for unknown codes and for the `tcode` of the two institution types. Callers that read `RAY_WORK_NON_MEDICAL.getValue()` or `HEALTH_ADMIN.getValue()` are untouched. Nothing stored or sent to the supervisory platform changes either, because the category never leaves the JVM.

The header comment currently says that three family lists split the seven constants into groups. That will no longer be true, so it needs rewording. It should say that each constant carries its family, and that the family can be read for one code or as the shared family of a list. It should keep the statement that the public lookups answer null, the code itself, or false for unknown input. That statement now also covers the two new lookups, which answer null. The Javadoc on `ORG_TECH` about null `tcode` stays accurate.

A test should pin the mapping of all seven codes through `getCategoryByValue`, plus null for "999999" and for a null code. For `getCommonCategory`, it should cover [100001, 100002] giving `ORG`, [200001] giving `HSE`, [300001, 300002, 300003] giving `RHO`, and null for a mixed list, a list containing an unknown code, an empty list and a null list. It should also check the three `is…Codes` methods against those same inputs, so that their results are shown to match what the removed list-based logic produced.

@@ -2,12 +2,12 @@
  * Maps person type codes, which double as certificate type codes, to display names and to the code
  * sent to the supervisory platform. It also checks whether a list of codes all belongs to one
  * family. Every lookup goes through getByValue, a linear scan that returns null for an unknown or
- * null code. The public methods then answer null, the code itself, or false. The three family
- * lists split the seven constants into institution, occupational health and radiation groups.
+ * null code. The public methods then answer null, the code itself, or false. Each constant carries
+ * its family (institution, occupational health or radiation), which can be read for one code or as
+ * the single family shared by a list of codes; unknown, mixed or empty input has no family.
  */
 package cn.belrilia.radiationTraining.modules.training.enums;
 
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -23,21 +23,25 @@
      * The two institution types carry no platform code, so getTcode returns null for 100001 and
      * 100002, just as for unknown codes.
      */
-    ORG_TECH("100001", "技术服务机构人员", null),
-    ORG_CHECK("100002", "职业健康检查机构人员", null),
-    MAIN_IN_CHARGE("200001", "主要负责人", "12"),
-    HEALTH_ADMIN("200002", "职业卫生管理人员", "13"),
-    RAY_MANGER("300001", "放射卫生防护管理人员", "21"),
-    RAY_WORK("300002", "放射工作人员", "22"),
-    RAY_WORK_NON_MEDICAL("300003", "非医用放射工作人员", "23");
+    ORG_TECH("100001", "技术服务机构人员", null, Category.ORG),
+    ORG_CHECK("100002", "职业健康检查机构人员", null, Category.ORG),
+    MAIN_IN_CHARGE("200001", "主要负责人", "12", Category.HSE),
+    HEALTH_ADMIN("200002", "职业卫生管理人员", "13", Category.HSE),
+    RAY_MANGER("300001", "放射卫生防护管理人员", "21", Category.RHO),
+    RAY_WORK("300002", "放射工作人员", "22", Category.RHO),
+    RAY_WORK_NON_MEDICAL("300003", "非医用放射工作人员", "23", Category.RHO);
 
     private final String value;
     private final String name;
     private final String tcode;
+    private final Category category;
 
-    private static final List<TrainingPersonTypeEnum> ORG_TYPES = Arrays.asList(ORG_TECH, ORG_CHECK);
-    private static final List<TrainingPersonTypeEnum> HSE_TYPES = Arrays.asList(MAIN_IN_CHARGE, HEALTH_ADMIN);
-    private static final List<TrainingPersonTypeEnum> RHO_TYPES = Arrays.asList(RAY_MANGER, RAY_WORK, RAY_WORK_NON_MEDICAL);
+    /**
+     * 人员类型大类：ORG 机构人员，HSE 职业卫生人员，RHO 放射卫生人员
+     */
+    public enum Category {
+        ORG, HSE, RHO
+    }
 
     private static TrainingPersonTypeEnum getByValue(String value) {
         for (TrainingPersonTypeEnum e : values()) {
@@ -74,32 +78,43 @@
         return e == null ? null : e.tcode;
     }
 
+    /**
+     * 人员类型所属大类，未知编码返回 null
+     */
+    public static Category getCategoryByValue(String value) {
+        TrainingPersonTypeEnum e = getByValue(value);
+        return e == null ? null : e.category;
+    }
+
+    /**
+     * 编码非空且全部属于同一大类时返回该大类，否则返回 null
+     */
+    public static Category getCommonCategory(List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return null;
+        }
+        Category common = null;
+        for (String code : codes) {
+            // An unknown code has no category, so [300001, 999999] gives null, while
+            // [300001, 300003] gives RHO and [300001, 200001] gives null as a mixed list.
+            Category c = getCategoryByValue(code);
+            if (c == null || (common != null && common != c)) {
+                return null;
+            }
+            common = c;
+        }
+        return common;
+    }
+
     public static Boolean isOrgCodes(List<String> codes) {
-        return allIn(codes, ORG_TYPES);
+        return getCommonCategory(codes) == Category.ORG;
     }
 
     public static Boolean isHseCodes(List<String> codes) {
-        return allIn(codes, HSE_TYPES);
+        return getCommonCategory(codes) == Category.HSE;
     }
 
     public static Boolean isRhoCodes(List<String> codes) {
-        return allIn(codes, RHO_TYPES);
-    }
-
-    /**
-     * 编码非空且全部属于同一类人员类型
-     */
-    private static boolean allIn(List<String> codes, List<TrainingPersonTypeEnum> types) {
-        if (codes == null || codes.isEmpty()) {
-            return false;
-        }
-        for (String code : codes) {
-            // An unknown code maps to null, which no family list contains. So [300001, 999999]
-            // makes isRhoCodes false, while [300001, 300003] makes it true.
-            if (!types.contains(getByValue(code))) {
-                return false;
-            }
-        }
-        return true;
+        return getCommonCategory(codes) == Category.RHO;
     }
 }
